The loading screen jumps to the next screen on the very first tick after the bar reaches 100. When loading finishes quickly, the full bar and the "100" figure are painted for a frame or two at most and the player never sees that loading actually completed. We want an optional, configurable pause during which the full bar stays on screen before the splash, home or game screen is shown. With no pause set, which stays the default, the screen must behave exactly as it does now, including the reset each time the screen is shown.

Right now `tick` decides when to leave the loading screen. It checks `BF_MIDlet.instance.loading`, and if loading is over and `progress == maxProgress` it switches on `phase` and shows the splash, home or game screen. Nothing lies between the moment the bar reaches full and the switch. The first tick that sees a full bar after loading has ended is the one that moves on.

`progress` is advanced in `paintView` in steps of 10, 5 and 1. Once loading ends, `tick` sets `targetProgress` to `maxProgress`, so the bar goes from wherever it was to 100 over a few paints. For example it might go 93, 98, 99, 100. The paint that first draws 100 is followed almost immediately by a tick that calls `show()` on another screen. So the completed state, a full bar with the number 100 beside it, is barely drawn. On a fast load this looks like the screen is cut off rather than finished. That is the gap: there is no way to hold the finished bar on screen.

What I want is an option on the screen: a delay in milliseconds during which the bar stays full before the phase's target screen is shown. It needs a default of 0 so that every current use, where `BF_MIDlet` creates the screen, sets `ProgressScreen.phase` to 1 or 2 and calls `show()`, behaves exactly as now. `HomeScreen` setting phase 3 and the level-play test waiting for a `ProgressScreen` in phase 3 also depend on that unchanged flow. Nothing about `phase` or its values changes.

The state needs two new fields. One is the configured hold, `completeHoldDelay`, an int in milliseconds like `stepDelay`. The other is `completeTime`, a long holding the moment the bar was first seen full with loading over, with -1 meaning "not yet". I use -1 rather than 0 as the sentinel. `lastStepTime` shows the file's habit of relying on 0 for "step at once", but here I want to tell "not started" apart from any real timestamp, and a real clock reading is never negative.

The timing check goes into a small private method, `completeHoldElapsed`, called from the existing condition in `tick`: `progress == maxProgress && completeHoldElapsed()`. Because of the short-circuit, the method runs only when the bar is already full and, being inside the `!loading` branch, only when loading has ended. With a hold of 0 or less it returns true at once, so the switch happens on the same tick as today. Otherwise, on its first call it records `currentTime` into `completeTime` and returns false. On later calls it compares `currentTime - completeTime` with the hold. I reuse the `currentTime` field that the loading branch of `tick` already fills with `System.currentTimeMillis()`, which keeps the style consistent.

One detail deserves care. While loading is still going on, `targetProgress` can itself reach `maxProgress`: the step only happens while the target is at most `maxProgress - 10`, and it adds 9 or 10, so 90 can become 100. The bar can therefore be full while `loading` is still true. Since the hold timer is only started from inside the `!loading` branch, the hold is measured from the later of two moments: the bar reaching full, or loading ending. I think that is the right meaning. The pause is about showing a finished state, and the state is not finished while the midlet still reports loading.

`show()` already resets `targetProgress` and `progress` so the bar starts empty each time. It must also reset `completeTime` to -1. Otherwise a second visit to the loading screen, such as going from the home screen into a level and later back, would carry the old timestamp. The hold would then count as elapsed on the first full tick and the pause would be skipped. Resetting there matches the existing comment's intent that the bar starts fresh on every show.

For configuration I add a public setter and getter. The setter clamps negative values to 0, so a careless negative value simply means "no hold" instead of reaching the comparison. The method also checks `<= 0`, which guards the same case a second time at almost no cost. I considered a constructor parameter instead. `BF_MIDlet` builds the screen with the no-argument constructor, so a setter keeps that call untouched and lets the midlet or anything else choose a hold later without changing how the screen is created.

I also considered doing the waiting in `paintView`, for example by not advancing past 99 until a timer runs out. That would tie the visible number to a timer and make the bar look stuck just before the end, which is the opposite of what the task asks for. Another option is to stretch `stepDelay` or slow the 10/5/1 steps. That changes the pace of the whole bar rather than the moment of handover, and `paintView`'s exact-landing rule, which `tick` depends on, should stay as it is. Keeping the hold entirely in `tick`, at the point where the handover decision is already made, is the smallest change that does what is wanted.

Phase 0 deserves a word. Its `switch` case does nothing, so the screen stays up. With a hold set, phase 0 still starts the timer and then still does nothing when it runs out. That is harmless, and the existing comment about phase 0 stays true. Phases 2 and 3 draw the paged text box in `paintView` regardless of the hold, so during the pause that text simply stays drawn along with the full bar.

Two examples. With the default hold of 0, loading false and `progress` at 100 on a tick, `completeHoldElapsed` returns true immediately and phase 2 shows `homeScreen` on that tick, exactly as now. With a hold of 500 ms, say the first full tick after loading ends falls at clock 1000. The method stores 1000 and returns false, so the screen stays. A tick at 1300 gives 300, which is below 500, so it still stays. A tick at 1500 gives 500 ≥ 500, the method returns true, and `homeScreen` is shown. During those 500 ms `paintView` keeps drawing the full bar at 130 px wide and the number 100.

The comments need small fixes to stay accurate. The class Javadoc says that once the bar is full the screen shows the phase's screen. It should mention the optional hold. The comment in `tick` saying the next screen is shown only when the painted bar has reached `maxProgress` exactly also needs the hold added. The comment about phase 0 and the one describing how the target jumps to full when loading ends remain correct as written.

A test should pin down three things. First, with the default hold, the switch still happens on the first tick where loading is false and `progress` equals `maxProgress`. Second, with a positive hold, ticks before the delay has passed leave the screen up, and the first tick at or past it shows the target screen. Third, calling `show()` again clears the timer, so a second load also waits the full hold. The existing level-play check, which waits for the progress screen in phase 3, keeps working, because phase handling is unchanged and the default adds no delay.

@@ -13,7 +13,7 @@
 /**
  * Loading screen whose bar eases toward targetProgress. tick raises the target while the midlet is
  * loading, jumps it to maxProgress when loading ends, and once the bar is full it shows the screen
- * chosen by phase.
+ * chosen by phase, optionally after holding the full bar on screen for a configurable time.
  */
 public final class ProgressScreen extends GameScreen {
     private int targetProgress = 0;
@@ -27,6 +27,15 @@
     private long lastStepTime;
 
     private long currentTime;
+
+    /**
+     * How long, in milliseconds, the full bar stays on screen after loading has ended before the
+     * next screen is shown. 0 means the next screen is shown on the first tick the bar is full.
+     */
+    private int completeHoldDelay = 0;
+
+    /** Time the bar was first seen full with loading over, or -1 while that has not happened yet. */
+    private long completeTime = -1;
 
     private Vector imageIds = new Vector();
 
@@ -49,6 +58,23 @@
     public ProgressScreen() {
         loadImages();
         phase = 0;
+    }
+
+    /**
+     * Sets how long the full bar is held on screen before the screen chosen by phase is shown.
+     * Negative values are treated as 0, which keeps the immediate switch.
+     *
+     * @param delay hold time in milliseconds
+     */
+    public void setCompleteHoldDelay(int delay) {
+        completeHoldDelay = delay < 0 ? 0 : delay;
+    }
+
+    /**
+     * @return the hold time at full progress, in milliseconds
+     */
+    public int getCompleteHoldDelay() {
+        return completeHoldDelay;
     }
 
     @Override
@@ -100,15 +126,18 @@
         // Both values are reset so the bar starts empty every time the screen is shown.
         targetProgress = 0;
         progress = 0;
+        // The hold timer is cleared too, so every visit waits the full hold again.
+        completeTime = -1;
         super.show();
     }
 
     @Override
     public void tick() {
         if (!(BF_MIDlet.instance.loading)) {
-            // The next screen is shown only when the painted bar has reached maxProgress exactly.
-            // Phase 0 has no target, so the screen stays up.
-            if (progress == maxProgress) {
+            // The next screen is shown only when the painted bar has reached maxProgress exactly
+            // and the optional hold at full has run out. Phase 0 has no target, so the screen
+            // stays up.
+            if (progress == maxProgress && completeHoldElapsed()) {
                 switch (phase) {
                     case 0:
                         break;
@@ -142,6 +171,25 @@
         }
     }
 
+    /**
+     * Tells whether the full bar has been shown long enough. Called only once the bar is full and
+     * loading has ended, so the hold counts from the later of those two moments.
+     *
+     * @return true when the next screen may be shown
+     */
+    private boolean completeHoldElapsed() {
+        if (completeHoldDelay <= 0) {
+            return true;
+        }
+        currentTime = System.currentTimeMillis();
+        if (completeTime < 0) {
+            // first tick at full: start the hold
+            completeTime = currentTime;
+            return false;
+        }
+        return currentTime - completeTime >= completeHoldDelay;
+    }
+
     @Override
     public void update() {
 
